Going back to the first page of the work-dynamics list is spelled out separately for a search, a pull-to-refresh and a successful return from the detail or create screen. If one copy drifts, that trigger could load the wrong page. State the rule once, with no change in behaviour.

Three triggers in this activity mean the same thing: start the list again from the top. The search listener, the refresh listener and the `case 0` branch of `onActivityResult` each set `pageNum` to 1 and then call `requestList(false)`. The order matters, because the page has to be reset before the request goes out. Only the search listener explains why the reset is there; the other two copies leave the reader to work it out. Someone adding a fourth trigger, or altering one of these, could easily forget the reset and ask for whatever page the user had scrolled to.

I want one private method, `reloadFirstPage()`, that holds the pair and carries the explanation. Giving `requestList` a page parameter is the other obvious route, but load-more advances `pageNum` itself with `pageNum++`, so the field has to stay the source of truth and a parameter would give the page two owners. Load-more therefore stays as it is. With a single call left in each, the two listeners can become expression lambdas, and the search comment moves into the Javadoc of the new method, where it covers all three triggers.

Take a user who has scrolled until `pageNum` is 3 and then changes the search text. Today the listener sets it to 1 and calls `requestList(false)`; afterwards the listener calls `reloadFirstPage()`, which does exactly that in the same order. Coming back with `RESULT_OK` and request code 0 from page 2 likewise ends with `pageNum` at 1 and one request with `false`, before and after. Any other request code still falls to `default` and does nothing.

The method is private, and the home screens only start this activity by its class, so nothing outside has to follow. A test should pin down that each of the three triggers, fired while `pageNum` is above 1, sends exactly one request for page 1, and that load-more still asks for the next page.

@@ -122,16 +122,8 @@
     protected void initListener() {
 
         mImgBack.setOnClickListener(view -> finish());
-        mEtSearch.setOnEtContentListener(s -> {
-            // Resetting to page 1 makes onSuccess drop the old rows before the filtered results
-            // are added.
-            pageNum = 1;
-            requestList(false);
-        });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            requestList(false);
-        });
+        mEtSearch.setOnEtContentListener(s -> reloadFirstPage());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Advanced before the request is sent; onFailure steps it back if that page fails.
             pageNum++;
@@ -227,12 +219,20 @@
         switch (requestCode) {
             case 0:
                 //详情或发布页返回成功后刷新列表
-                pageNum = 1;
-                requestList(false);
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from page 1 without the progress dialog. Resetting pageNum before the
+     * request makes onSuccess drop the old rows before the new results are added.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestList(false);
     }
 
     @Override
